The video grid always draws its cells with a 3:2 image area, because that shape is fixed in the cell code. A screen that wants a wide or square grid has no way to ask for one.

Let whoever creates a cell choose the image shape as a width-to-height pair, rejecting values that are not positive. Loading, loaded and deleted cells should all follow it, so rows stay even. Deleted entries are not sized at all today and should now match their neighbours. Grids that choose nothing keep 3:2, and existing callers keep working unchanged.

The height of a cell's image is worked out in two places in `bindView`. The loading placeholder sets `lp.width = itemWidth` and `lp.height = lp.width * 2/3` on `fakeImageView`, and the content case does the same on `imgFileImage`. The caller controls the width through `itemWidth`, but the 2/3 is a literal, so the shape of the grid is decided here and nowhere else.

That is a real limit for a video grid. Much footage is 16:9, and a denser grid may well want square tiles. Today either wish means changing the literal for every grid that binds through this method. I want the shape to be a property of the holder, with 3:2 as the starting value, so that a screen can opt into something else and the others do not notice.

The two sizing blocks have to agree. The comment on the placeholder says it is sized like a loaded thumbnail so the cell keeps its height when content arrives, and the comment in the content case says the same from the other side. If only one of them followed the chosen shape, each cell would jump as its item loaded. Both therefore need to go through one calculation, which is a good reason to fold the duplicated block into a single method.

The deleted case is the odd one out. It loads `R.mipmap.new_vid_def` into `imgFileImage` and sets the texts, but it never touches the layout params. A fresh holder then keeps whatever the layout file gives, and a reused one keeps the size from its last bind. With one fixed shape that is usually hidden by reuse, but with a selectable shape it stands out: a deleted entry in a square grid could sit in a cell of another height. Sizing it with the same method closes that gap, and it is the one visible change for grids that never choose a shape.

The obvious alternative is another parameter on `bindView`. I do not like it here, because `LocalNewVideoItemHolder` declares its own `bindView` with the present four parameters. Changing the signature would cut that override loose, and every adapter call would have to follow. The shape also does not vary from item to item, so passing it on each bind says the wrong thing. A setter on the holder leaves the signature alone and can be called once, right after construction.

A constructor argument would be the other candidate. `NewVideoAdapter` and `FilteredVideoAdapter` both build the holder from a context and a view, and those calls must keep compiling, so it would need a second constructor beside the first. A setter gives the same result with less surface, and it also lets a screen change the shape later and rebind.

I keep the shape as two whole numbers instead of a float ratio. The present arithmetic is integer multiplication followed by integer division, which rounds down, and `itemWidth * shapeHeight / shapeWidth` with 3 and 2 is exactly that expression. A float ratio would invite heights that are a pixel off from today's after the cast back to int. A pair such as 16 and 9 is also how people name these shapes, so the call reads naturally.

Take `itemWidth` 528. The present lines give a height of 528 * 2 / 3 = 352 for both the placeholder and the thumbnail, whatever the screen would prefer. With no shape chosen, the new lines compute the same 352. With 16 and 9 chosen, they give 4752 / 16 = 297, and with 1 and 1 they give 528. For a deleted entry at the same width, the present lines assign no height, while the new ones assign 352 by default or 297 in the wide grid.

A width part of zero would divide by zero at the next bind, far from the mistake, and a negative part would produce a negative height, which layout params may read as one of their special values. The setter therefore refuses anything that is not positive with an `IllegalArgumentException` that prints both numbers. An extremely flat shape can still round down to zero on a narrow cell. I leave that alone, since clamping would alter the arithmetic for no realistic grid.

Timing needs a plain statement in the comment. The setter only stores the two numbers; it does not resize a view, because the holder does not know the cell width outside `bindView`. A cell already on screen keeps its size until it is bound again, so a screen that switches shape has to trigger a rebind itself. I also keep the two existing log calls with their texts inside the shared method, so a deleted entry now logs them as well.

`LocalNewVideoItemHolder` needs a follow-up look. Since it overrides `bindView`, it probably does its own sizing, and in that case choosing a shape on it has no effect yet. I make the height calculation and the sizing method protected so that class can adopt them without copying the arithmetic. How the thumbnail fills a different shape depends on the image view's scale type in the layout file, which still has to be checked before a screen picks something far from 3:2.

A test should bind a loading item, a loaded item and a deleted item at width 528 with nothing chosen and expect 528 by 352 on the relevant image view each time. The same three binds after choosing 16 and 9 should give 528 by 297. One case should reuse a holder: bind a loaded item, choose 1 and 1, bind a deleted one, and expect 528 by 528. Finally, zero or negative parts should throw and leave the earlier shape in force, which holds because the check runs before either number is stored.

@@ -3,7 +3,8 @@
  * base of LocalNewVideoItemHolder. The constructor looks up all child views once. bindView chooses
  * a deleted, loading or content layout for the item and loads a thumbnail through
  * HSLoadCachePolicy from a gateway URL built with the access token. It shows the name without its
- * extension and the video length, and sizes the image to the adapter's cell width. Last, it sets
+ * extension and the video length, and sizes the image to the adapter's cell width. The image height
+ * follows from the cell shape, which is 3:2 unless setCellShape chose another. Last, it sets
  * the choice box and selection mask from the wrapper's selected flag and the edit mode.
  */
 package com.jalvora.histor.h100.newVideo.data.adapter;
@@ -57,6 +58,15 @@
     protected View loadingView;
     protected View contentView;
 
+    // Shape of the image area, width to height, for grids that do not choose one.
+    public static final int DEFAULT_SHAPE_WIDTH = 3;
+    public static final int DEFAULT_SHAPE_HEIGHT = 2;
+
+    // Kept as two whole numbers, so that the height is plain integer arithmetic and every cell of
+    // one width gets exactly the same height.
+    private int shapeWidth = DEFAULT_SHAPE_WIDTH;
+    private int shapeHeight = DEFAULT_SHAPE_HEIGHT;
+
     public NewVideoItemHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -78,6 +88,34 @@
         tvFileLength = itemView.findViewById(R.id.file_length);
         fakeImageView = itemView.findViewById(R.id.img_left_square);
         mask = itemView.findViewById(R.id.selected_mask);
+    }
+
+    // Chooses the shape of the image area, for example (16, 9) for a wide grid or (1, 1) for a
+    // square one. It takes effect at the next bindView; a cell that is already on screen keeps its
+    // size until it is bound again.
+    public void setCellShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell shape must be positive: " + width + ":" + height);
+        }
+        this.shapeWidth = width;
+        this.shapeHeight = height;
+    }
+
+    // Image height for a cell of the given width, rounded down; with itemWidth 528 the default
+    // shape gives 528 * 2 / 3 = 352.
+    protected int getCellHeight(int itemWidth) {
+        return itemWidth * shapeHeight / shapeWidth;
+    }
+
+    // Gives an image view the cell width and the height that belongs to the chosen shape. Loading,
+    // loaded and deleted cells all use it, so they cannot drift apart.
+    protected void sizeToCell(ImageView image, int itemWidth) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        KLog.i("zyqvd", "lp.width : " + lp.width);
+        KLog.i("zyqvd", "itemFileImage.getWidth()" + image.getWidth());
+        lp.width = itemWidth;
+        lp.height = getCellHeight(itemWidth);
+        image.setLayoutParams(lp);
     }
 
     public void bindView(List<HSFileItemForOperation> pageList, int position, boolean showChoiceBox, int itemWidth) {
@@ -93,6 +131,9 @@
                 Glide.with(mContext)
                         .load(R.mipmap.new_vid_def)
                         .into(imgFileImage);
+                // A deleted entry takes the same size as its neighbours, not the size that a
+                // recycled cell had before.
+                sizeToCell(imgFileImage, itemWidth);
                 tvFileName.setText(mContext.getString(R.string.data_deleted));
                 tvFileName.setGravity(Gravity.CENTER_VERTICAL);
                 tvFileTime.setText("");
@@ -105,14 +146,9 @@
                 loadingView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams lp = fakeImageView.getLayoutParams();
-                KLog.i("zyqvd", "lp.width : " + lp.width);
-                KLog.i("zyqvd", "itemFileImage.getWidth()" + fakeImageView.getWidth());
                 // The loading placeholder is sized like a loaded thumbnail, so the cell keeps its
-                // height when content arrives; with itemWidth 528 the height is 528 * 2 / 3 = 352.
-                lp.width = itemWidth;
-                lp.height = lp.width * 2/3;
-                fakeImageView.setLayoutParams(lp);
+                // height when content arrives.
+                sizeToCell(fakeImageView, itemWidth);
 
             }
         }else{
@@ -189,14 +225,9 @@
             }
 
 
-               ViewGroup.LayoutParams lp = imgFileImage.getLayoutParams();
-                KLog.i("zyqvd", "lp.width : " + lp.width);
-                KLog.i("zyqvd", "itemFileImage.getWidth()" + imgFileImage.getWidth());
-                // The thumbnail keeps a 3:2 shape at the adapter's cell width, the same size as
-                // the loading placeholder.
-                lp.width = itemWidth;
-                lp.height = lp.width * 2/3;
-                imgFileImage.setLayoutParams(lp);
+            // The thumbnail keeps the chosen shape at the adapter's cell width, the same size as
+            // the loading placeholder.
+            sizeToCell(imgFileImage, itemWidth);
 
         }
         // Selection here is read from the wrapper, while LocalNewVideoItemHolder reads it from the
